Writing several values to one preference file takes a separate helper call for each value today. Each call resolves the file again, opens its own editor and queues its own write, so related values land one at a time and can be seen half-updated. There is also no way to commit float or long values synchronously. Callers need one way to collect several writes, removals or a clear for a single whitelisted file and publish them together with one apply or one commit. It must keep the whitelist and silent no-op behaviour, and the existing single-value helpers must behave exactly as they do now.

Every writer in this class follows the same shape. It calls getSpObject, checks for null, opens sp.edit(), puts one value and then calls apply or commit. putBoolean2, putInt2 and putString2 choose between commit and apply through their boolean flag. putFloat2, putLong2, removeKey and clearSpFile always call apply. One call therefore equals one editor equals one write. A caller can never group values.

The program writes values in pairs often enough for this to matter. One caller stores red_dot_type and then show_fls_float_time in app_info, two puts to the same file. Another stores vm_cap_flag_remove_64bit_pkg_ entries in vm_flag_config, and a caller that also needed to drop another key would pay for two more round trips. Each round trip does the whitelist lookup in getSpObject again, builds a new editor and schedules its own background write. Between the two applies, any reader sees the first value without the second. Also, because float and long only ever go through apply, a caller that must have a long on disk before it continues has no way to ask for that.

What I want is a small batch object, obtained per file, that can hold any mix of typed puts, removes and a clear. It publishes them through one platform editor, with either apply or commit at the end. The platform already provides exactly that unit: SharedPreferences.Editor collects changes and makes them visible at once. So the batch is only a thin wrapper around one editor. Its one job is to carry the "file was rejected" state so that callers keep the silent no-op behaviour this class promises.

That is the reason I wrap the editor rather than return it. If the new entry point returned a raw SharedPreferences.Editor, it would have to return null for a rejected or unresolvable file. Every caller would then need the same null check that each helper here repeats, and one forgotten check turns today's silent drop into a crash. With a wrapper whose editor field may be null, every put, remove and clear becomes a no-op in that case. apply does nothing and commit returns false. A caller that cares can ask isValid. One that does not care gets the same outcome as calling putString on a file missing from verifySpName today.

I also considered adding commit flags to putFloat2 and putLong2 next to the existing ones. That fills one small gap but leaves the grouping problem untouched, and it adds more near-duplicate methods to a class that already has three nearly identical bodies. With a batch, a synchronous float or long write is just a put followed by commit, with no new overloads.

Once the batch exists, the existing helpers can become one-line callers of it. putBoolean2 turns into edit, then putBoolean, then finish(commit), and putInt2 and putString2 follow the same pattern. putFloat2, putLong2 and removeKey become edit, then the operation, then apply. clearSpFile becomes edit, clear, apply. This removes the seven repeated null-check-and-editor blocks and means there is one write path to reason about. I keep every public name and signature as it is. The four-argument wrappers at the top and all the numbered variants still exist, so callers such as putInt3 with an aot_speed_profile_pkg_ key, or putLong2 on obb_config get_interval, compile and behave as before.

I have to check that the behaviour really stays the same. The batch factory calls getSpObject exactly once, as every helper does now. So the null-context fallback, the empty-name check, the whitelist rejection with its log line, and the bypassCache handling all still run in the same order. When getSpObject returns a SharedPreferences, the batch holds sp.edit(), the single put goes into that editor, and finish calls commit or apply depending on the flag. When it returns null, the batch holds no editor and nothing happens. That matches the sp != null guards being replaced. The commit result is still discarded by the boolean, int and string helpers, because finish returns void. I move the existing comments about commit blocking the calling thread and apply writing in the background onto the new one-liners, so they stay attached to the code that makes that choice.

Two comments become wrong if I leave them. The float comment says that float and long writes always use apply and have no synchronous option. That stays true for the single-value helpers, but a batch can now commit them, so I reword it to make that split clear. The class header says writes use apply unless the flag on the boolean, int and string variants asks for commit. I extend it to mention that several values for one file can be collected and published together, and that the single-value helpers go through the same path.

Here is a worked example, putBoolean2 with a context, "permission_file", key k, value true and commit true. Today getSpObject finds the name in verifySpName and returns the cached or fresh instance. An editor gets putBoolean(k, true) and commit runs on the calling thread. Under the new lines, edit resolves the same instance and wraps sp.edit(). putBoolean records k, and finish(true) calls commit on that same editor, so the result is identical. The same call with file name "foo" logs "getSpObject invalid foo" and writes nothing, both before and after the change.

Now a batch example. edit(context, "app_info") followed by putString("red_dot_type", t), putInt("show_fls_float_time", n + 1) and apply performs one whitelist lookup and one apply. Both values become visible to readers of that SharedPreferences at the same moment. Done with two separate helper calls, that is two lookups and two applies, with a window where only the first value is set. edit(context, "foo").putLong("x", 1).commit() returns false and touches nothing.

One edge case needs documenting rather than code. The platform editor performs a clear before any puts and removes in the same editor, no matter which was called first. So a batch that does putInt and then clear ends with the new int present, not an empty file. I state this in the batch's class comment, because someone reading the chain left to right would expect the opposite. Batches are also not meant to be shared between threads. Each call to edit hands out its own editor, so two threads that each open a batch do not interfere beyond the usual last-writer-wins of SharedPreferences.

The batch resolves its SharedPreferences when it is created, not when it is published. If bypassCache is switched in between, the batch still writes to the instance it was created with. That is the same thing that happens today between getSpObject and apply inside a helper, just over a longer span.

A test should pin down several things. The single-value helpers still write through apply or commit according to the flag. A rejected name still leaves the file untouched and makes reads return the default. A batch on a rejected name reports isValid false and commit false. A batch with two puts makes both values readable after one commit. And a batch combining clear with a put keeps the put. Checking that putFloat2 and removeKey still only apply, and that getBoolean, getInt, getString and getLong return what was written through a batch, would cover the read side without any change to those methods.

@@ -4,7 +4,8 @@
  * whitelist and caches one SharedPreferences instance per name in a concurrent map. A rejected or
  * unresolvable file turns writes into silent no-ops and makes reads return the caller's default.
  * Writes use apply unless the commit flag on the boolean, int and string variants asks for a
- * synchronous commit.
+ * synchronous commit. Several values for one file can be collected through edit and published
+ * together by a single apply or commit; the single-value helpers go through the same path.
  */
 package com.mibelor.maid.download;
 
@@ -64,17 +65,9 @@
      * @param commit :true - 同步耗时操作 false - 异步
      */
     public static void putBoolean2(Context context, String spFileName, String key, boolean value, boolean commit) {
-        SharedPreferences sp = getSpObject(context, spFileName);
-        if (sp != null) {
-            SharedPreferences.Editor edit = sp.edit().putBoolean(key, value);
-            // commit writes to disk on the calling thread and its boolean result is discarded.
-            // apply updates memory at once and writes in the background.
-            if (commit) {
-                edit.commit();
-            } else {
-                edit.apply();
-            }
-        }
+        // commit writes to disk on the calling thread and its boolean result is discarded.
+        // apply updates memory at once and writes in the background.
+        edit(context, spFileName).putBoolean(key, value).finish(commit);
     }
 
     public static void putInt3(Context context, String spFileName, String key, int value) {
@@ -82,15 +75,7 @@
     }
 
     public static void putInt2(Context context, String spFileName, String key, int value, boolean commit) {
-        SharedPreferences sp = getSpObject(context, spFileName);
-        if (sp != null) {
-            SharedPreferences.Editor edit = sp.edit().putInt(key, value);
-            if (commit) {
-                edit.commit();
-            } else {
-                edit.apply();
-            }
-        }
+        edit(context, spFileName).putInt(key, value).finish(commit);
     }
 
     public static void putString3(Context context, String spFileName, String key, String value) {
@@ -98,81 +83,167 @@
     }
 
     public static void putString2(Context context, String spFileName, String key, String value, boolean commit) {
-        SharedPreferences sp = getSpObject(context, spFileName);
-        if (sp != null) {
-            SharedPreferences.Editor edit = sp.edit().putString(key, value);
+        edit(context, spFileName).putString(key, value).finish(commit);
+    }
+
+    public static void putFloat2(Context context, String spFileName, String key, float value) {
+        // The single-value float and long writes always use apply; a batch from edit can commit them.
+        edit(context, spFileName).putFloat(key, value).apply();
+    }
+
+    public static void putLong2(Context context, String spFileName, String key, long value) {
+        edit(context, spFileName).putLong(key, value).apply();
+    }
+
+
+    /**
+     * Returns a boxed Boolean, but it is never null because both paths return a primitive value.
+     */
+    public static Boolean getBoolean(Context context, String spFileName, String key, boolean defValue) {
+        SharedPreferences sp = getSpObject(context, spFileName);
+        if (sp != null) {
+            return sp.getBoolean(key, defValue);
+        }
+        return defValue;
+    }
+
+    public static int getInt(Context context, String spFileName, String key, int defValue) {
+        SharedPreferences sp = getSpObject(context, spFileName);
+        if (sp != null) {
+            return sp.getInt(key, defValue);
+        }
+        return defValue;
+    }
+
+    public static String getString(Context context, String spFileName, String key, String defValue) {
+        SharedPreferences sp = getSpObject(context, spFileName);
+        if (sp != null) {
+            return sp.getString(key, defValue);
+        }
+        return defValue;
+    }
+
+    public static long getLong(Context context, String spFileName, String key, long defValue) {
+        SharedPreferences sp = getSpObject(context, spFileName);
+        if (sp != null) {
+            return sp.getLong(key, defValue);
+        }
+        return defValue;
+    }
+
+    public static void removeKey(Context context, String spFileName, String key) {
+        // Removing a key from a rejected file does nothing, with no error beyond the log.
+        edit(context, spFileName).remove(key).apply();
+    }
+
+    public static void clearSpFile(Context context, String spFileName) {
+        // Clears every key in the file asynchronously.
+        edit(context, spFileName).clear().apply();
+    }
+
+    /**
+     * Opens a batch of writes on one whitelisted file. The file is resolved once here through
+     * getSpObject, so a rejected or unresolvable file yields a batch whose every call is a no-op
+     * and whose commit reports false. Nothing is written until apply, commit or finish is called.
+     */
+    public static Batch edit(Context context, String spFileName) {
+        SharedPreferences sp = getSpObject(context, spFileName);
+        return new Batch(sp != null ? sp.edit() : null);
+    }
+
+    /**
+     * Chainable writer over a single SharedPreferences.Editor. All collected changes become
+     * visible together. As with the platform editor, a clear in the batch is carried out before
+     * the puts and removes, whatever order they were added in.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * False when the file was rejected or could not be resolved and the batch drops everything.
+         */
+        public boolean isValid() {
+            return editor != null;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (editor != null) {
+                editor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public Batch clear() {
+            if (editor != null) {
+                editor.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Publishes the batch in memory at once and writes it in the background.
+         */
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+
+        /**
+         * Writes the batch to disk on the calling thread. False for a rejected file or a failed write.
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+
+        /**
+         * @param commit :true - 同步耗时操作 false - 异步
+         */
+        public void finish(boolean commit) {
             if (commit) {
-                edit.commit();
+                commit();
             } else {
-                edit.apply();
-            }
-        }
-    }
-
-    public static void putFloat2(Context context, String spFileName, String key, float value) {
-        SharedPreferences sp = getSpObject(context, spFileName);
-        if (sp != null) {
-            // Float and long writes always use apply and have no synchronous option.
-            sp.edit().putFloat(key, value).apply();
-        }
-    }
-
-    public static void putLong2(Context context, String spFileName, String key, long value) {
-        SharedPreferences sp = getSpObject(context, spFileName);
-        if (sp != null) {
-            sp.edit().putLong(key, value).apply();
-        }
-    }
-
-
-    /**
-     * Returns a boxed Boolean, but it is never null because both paths return a primitive value.
-     */
-    public static Boolean getBoolean(Context context, String spFileName, String key, boolean defValue) {
-        SharedPreferences sp = getSpObject(context, spFileName);
-        if (sp != null) {
-            return sp.getBoolean(key, defValue);
-        }
-        return defValue;
-    }
-
-    public static int getInt(Context context, String spFileName, String key, int defValue) {
-        SharedPreferences sp = getSpObject(context, spFileName);
-        if (sp != null) {
-            return sp.getInt(key, defValue);
-        }
-        return defValue;
-    }
-
-    public static String getString(Context context, String spFileName, String key, String defValue) {
-        SharedPreferences sp = getSpObject(context, spFileName);
-        if (sp != null) {
-            return sp.getString(key, defValue);
-        }
-        return defValue;
-    }
-
-    public static long getLong(Context context, String spFileName, String key, long defValue) {
-        SharedPreferences sp = getSpObject(context, spFileName);
-        if (sp != null) {
-            return sp.getLong(key, defValue);
-        }
-        return defValue;
-    }
-
-    public static void removeKey(Context context, String spFileName, String key) {
-        SharedPreferences sp = getSpObject(context, spFileName);
-        if (sp != null) {
-            // Removing a key from a rejected file does nothing, with no error beyond the log.
-            sp.edit().remove(key).apply();
-        }
-    }
-
-    public static void clearSpFile(Context context, String spFileName) {
-        SharedPreferences sp = getSpObject(context, spFileName);
-        if (sp != null) {
-            // Clears every key in the file asynchronously.
-            sp.edit().clear().apply();
+                apply();
+            }
         }
     }
 
